Banner placement is fragile. If the banner settings string is missing, or names a slot that is not recognised, no banner is shown at all. The unknown-slot case also prints a stack trace. Both cases should fall back to showing a bottom banner, so a placement still works with incomplete configuration.

Today showBanner refuses to do anything unless group, adSpace and flurrySettings are all non-null. A null flurrySettings leads to the "invalid data" warning and an early return. When the settings are present, they go to AdSlotType.fromSlotId. The comment there already admits that this can return null. In that case, switch(adSpaceType) throws a NullPointerException, which the surrounding catch only prints. The listener has already been registered by then, but no ad is fetched. So any settings the slot lookup does not understand silently cost the placement its banner.

The bottom banner is the natural default. It is one of the only two sizes the method knows, and the switch already maps AS_BANNER_BOTTOM to FlurryAdSize.BANNER_BOTTOM. I'd rather not add a separate default-size branch or change the switch's structure. Instead, I substitute AdSlotType.AS_BANNER_BOTTOM for a null type right in the switch expression, so the existing case does the mapping. I also stop calling fromSlotId with a null argument, because I don't know whether it tolerates one. A null flurrySettings now simply yields a null type. The guard keeps rejecting a null group or adSpace, since fetchAd cannot work without them.

Slots that are recognised but are not top or bottom banners still hit the default case and return without fetching, as before. The log line will print "null" for the type in the fallback cases, which is honest about what happened. Both comments that describe the old behaviour need updating: the guard comment saying settings must be non-null, and the note about the NullPointerException. A test should cover three cases. Null settings should fetch a bottom banner. An unrecognised slot id should fetch a bottom banner with no exception printed. A top-banner slot should still fetch BANNER_TOP.

For example, flurrySettings null with adSpace "main" and a valid group currently logs the warning and returns. Now the listener is set and fetchAd runs with BANNER_BOTTOM. With a flurrySettings value that fromSlotId maps to null, the current code prints a NullPointerException and fetches nothing. Now it fetches a bottom banner.

@@ -109,9 +109,10 @@
 		if(isFlurryAvailable()) {
 			Log.d("fc_flurry", "FlurryProvider.showBanner()");
 			
-			// The activity is not checked, but the settings, ad space and group must all be
-			// non-null, or no listener is set and nothing is fetched.
-			if(group == null || adSpace == null || flurrySettings == null) {
+			// The activity is not checked, but the ad space and group must both be non-null,
+			// or no listener is set and nothing is fetched. Missing settings fall back to a
+			// bottom banner.
+			if(group == null || adSpace == null) {
 				Log.d("fc_flurry", "* * * Warning: Flurry.showBanner() - invalid data");
 				return;
 			}
@@ -119,9 +120,9 @@
 			try {		
 				FlurryAds.setAdListener(new FlurryAdListenerImpl(activity, group));
 				
-				// flurrySettings is parsed as a slot id. If fromSlotId returns null, the switch on
-				// it throws a NullPointerException, which the catch below prints.
-				AdSlotType adSpaceType = AdSlotType.fromSlotId(flurrySettings);
+				// flurrySettings is parsed as a slot id. Missing settings, or a slot id for which
+				// fromSlotId returns null, leave the type null and fall back to a bottom banner.
+				AdSlotType adSpaceType = flurrySettings != null ? AdSlotType.fromSlotId(flurrySettings) : null;
 				
 				Log.d("fc_flurry", "FlurryProvider.showBanner() - adspaceType: " + adSpaceType);
 				FlurryAdSize adSize = null;
@@ -129,7 +130,7 @@
 				
 				// Only the top and bottom banner slots have a size. Any other slot returns without
 				// fetching, although the listener has already been registered.
-				switch(adSpaceType) {
+				switch(adSpaceType == null ? AdSlotType.AS_BANNER_BOTTOM : adSpaceType) {
 					case AS_BANNER_TOP:
 						 adSize = FlurryAdSize.BANNER_TOP;
 						 break;
